On the phone-verification step, the country picker can show one country while the shared selection still holds another, for example when the step opens again after a country was chosen. The picker should always open on the country currently held, so users see what will apply to their number.

The picker and the shared fields are linked in one direction only. The change listener copies the picker's country into `selected_country_code` and `selectedCountryName`, but nothing copies those values back when a view is created. The fields live in the companion object and survive fragment recreation, whereas the picker is new with each view and starts from its own default. `RCSignUpPresenter` moves to a newly constructed `RCSignUpVerifyPhoneNumberFragment()` while the user is unverified, so reopening the step in the same process is an ordinary path.

Suppose the user picks India, which sets the fields to "91" and "IN", and the step is then opened again with a picker that defaults to the United States. Today the picker shows the United States while the fields still say "91" and "IN", and the listener stays silent until the country changes. Code that builds the full number probably reads those fields, so it would use a prefix the user does not see. With the new lines, the picker is set to "IN" and both sides agree. On a first visit it is set to "US", which matches the default code "1".

The opposite fix would copy the picker's initial country into the fields, but that would discard the earlier choice, which the companion object is meant to keep. I restore by `selectedCountryName` rather than by `selected_country_code`, because "1" belongs to both the United States and Canada, while "CA" identifies only one of them. The restore comes before the listener is registered, so it cannot write to the fields. The listener also reads from the same local picker instead of looking it up through `this.view!!` each time.

If the layout gives the picker another default or automatic detection, the held country now takes precedence; that layout still has to be checked. A test should set the fields to "1" and "CA", create the view, and expect the picker to report "CA" with both fields unchanged. It should then change the country and expect both fields to follow.

@@ -96,10 +96,15 @@
         setSpannableString()
         this.view!!.findViewById<Button>(R.id.rc_sign_up_verify_number_send_code).setOnClickListener { verifyPhoneClickInterface?.sendCodeButtonClicked() }
 
+        // The shared fields outlive this view, so the new picker has to start on their country. The
+        // name code is used because several countries share a calling code such as "1".
+        val countryCodePicker = view.findViewById<CountryCodePicker>(R.id.ccp)
+        countryCodePicker.setCountryForNameCode(selectedCountryName)
+
         // Each change overwrites both shared fields from the picker's current selection.
-        this.view!!.findViewById<CountryCodePicker>(R.id.ccp).setOnCountryChangeListener {
-            selected_country_code = this.view!!.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode
-            selectedCountryName = this.view!!.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode
+        countryCodePicker.setOnCountryChangeListener {
+            selected_country_code = countryCodePicker.selectedCountryCode
+            selectedCountryName = countryCodePicker.selectedCountryNameCode
         }
     }
 
@@ -112,7 +117,8 @@
 
     /**
      * These fields are shared by all instances and survive fragment recreation. The defaults hold
-     * until the user changes country.
+     * until the user changes country. Each new view sets its picker from selectedCountryName, so
+     * both fields must always describe the same country.
      */
     companion object {
         var selected_country_code = "1"
